In the welcome pager, btnContinuar does not follow the page the user is looking at. With the ViewPager's usual preloading, it already appears on the msg_integrapp page. If the user reaches the msg_exitos page, swipes back one page and then forward again, it is missing on the very page where it is needed. btnContinuar should be visible exactly when msg_exitos is the current page, and gone on every other page, whatever order the pages are visited in. The logo and text of each page should look as they do now.

The cause is that instantiateItem does two jobs with different lifetimes. It builds a page, including that page's logo, and it also sets the visibility of btnContinuar, which belongs to the host activity and is shared by all pages. The logo is safe there, because it is looked up inside itemView and each page has its own. The button is not, because its state ends up being whatever the most recently built page wanted, and the most recently built page is often not the one on screen.

A ViewPager builds neighbours of the current page ahead of time and keeps them while they stay within its offscreen limit. That limit is 1 by default, and I assume the activity leaves it alone, though that should be checked. The messages are ordered msg_welcome0, msg_welcome, msg_integrapp, msg_exitos, so msg_exitos is at position 3. When position 2 becomes current, the pager calls instantiateItem for position 3, the text matches msg_exitos, and btnContinuar turns VISIBLE while the user is still reading msg_integrapp.

The reverse case is worse. At position 3 the pager keeps pages 2 and 3. Swiping back to position 2 builds position 1 again, which takes the else branch and sets the button to GONE. Swiping forward to position 3 builds nothing, because page 3 was kept the whole time, so nothing sets the button back to VISIBLE. The user is on the last page without a continue button, and has to go back as far as position 1 and then forward again to make the pager rebuild page 3.

The button therefore has to be driven by the current page rather than by page construction. PagerAdapter already has a callback for this: setPrimaryItem, which the ViewPager calls with the position of the item it treats as current. I override it, look up btnContinuar there and set it to VISIBLE or GONE from the position. The lookup and both assignments to the button leave instantiateItem, so building a neighbour can no longer affect it.

With the new code, the same swipes give the right answer. When position 2 becomes current, instantiateItem for position 3 only makes that page's own logo visible, and setPrimaryItem with position 2 leaves the button GONE. Moving to position 3 calls setPrimaryItem with 3 and the button becomes VISIBLE. Going back to 2 hides it, and going forward to 3 shows it again, even though page 3 is not rebuilt. At startup, position 0 is reported as current once the first pages are built, so the button starts hidden as well.

I considered a page change listener in the activity, but that splits the rule between two classes, and such a listener is not called for the initial page unless the activity handles that case itself. WelcomeActivity constructs the adapter with only itself as the argument, and that call keeps working as it stands. Changing the offscreen limit is no cure either: a larger limit only builds msg_exitos sooner, and the button would still depend on construction order. Setting the button in destroyItem would have the same flaw, since destroying a page also says nothing about which page is current.

Both the logo and the button need to know which page is the msg_exitos page. Inside instantiateItem that is decided by comparing resolved text, and repeating the comparison in a second method would mean resolving two strings on every call. I keep the index of R.string.msg_exitos in messageIds as exitosPosition and use it in both places, so the two cannot drift apart. It is looked up in the list rather than written as 3, so it stays correct if a message is inserted before it. For the logo the result is the same as today, as long as no other message resolves to the same text as msg_exitos. The 44sp and 20sp choice keeps its text comparison.

The pager may call setPrimaryItem several times for the same page, including while it is being measured. That is harmless, because setting a view to the visibility it already has does nothing, and the remaining cost is one findViewById. The cast to Activity moves along with the button, so the requirement on the context remains, and the header comment has to say so accurately. The comment on instantiateItem also needs correcting, since it says pages are not told apart by position.

A test should pin down the independence of the two callbacks. After setPrimaryItem with position 3, calling instantiateItem for position 1 must leave btnContinuar VISIBLE, and after setPrimaryItem with position 2, calling instantiateItem for position 3 must leave it GONE. A test on a real ViewPager should then go through positions 2, 3, 2, 3 and expect the button to be gone, visible, gone and visible. It is also worth asserting that the logo is VISIBLE only in the page built for position 3 and INVISIBLE in the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a welcome ViewPager, one per string in messageIds, each inflated from
- * itemadapter with that message as its text. While building a page, it also sets the host
- * activity's btnContinuar and the page's logo, making both visible only on the msg_exitos page.
- * Because of this, the context must be the Activity that contains btnContinuar.
+ * itemadapter with that message as its text. Each page's logo is set while that page is built.
+ * The host activity's btnContinuar is set when the ViewPager reports its current page, because
+ * neighbouring pages are built before they are shown. Both are visible only for msg_exitos.
+ * Because of btnContinuar, the context must be the Activity that contains it.
  */
 package app.diary.ui
 
@@ -28,6 +29,11 @@
         R.string.msg_exitos
     )
 
+    /**
+     * Position of the msg_exitos page, the only one that shows its logo and btnContinuar.
+     */
+    private val exitosPosition = messageIds.indexOf(R.string.msg_exitos)
+
     private var inflater: LayoutInflater? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -41,8 +47,11 @@
     override fun getCount(): Int = messageIds.size
 
     /**
-     * Pages are told apart by comparing their resolved text with the strings, not by position. A
-     * page whose text equals msg_welcome0 gets 44sp text, and every other page gets 20sp.
+     * A page whose text equals msg_welcome0 gets 44sp text, and every other page gets 20sp. Only
+     * the page at exitosPosition shows its logo.
+     *
+     * The ViewPager also calls this for pages next to the current one, so only the page's own
+     * views are changed here. btnContinuar is handled in setPrimaryItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inicializar LayoutInflater
@@ -56,7 +65,6 @@
         texto?.text = message
 
         (container as ViewPager).addView(itemView, 0)
-        val continuar = (context as Activity).findViewById<View>(R.id.btnContinuar)
         val logo = itemView?.findViewById<View>(R.id.image_view_adapter)
 
         // Cambiar tamaño del texto según el mensaje
@@ -66,16 +74,23 @@
             texto?.setTextSize(20f)
         }
 
-        // Mostrar u ocultar elementos según el mensaje
-        if (message == context.getString(R.string.msg_exitos)) {
-            continuar.visibility = View.VISIBLE
-            logo!!.visibility = View.VISIBLE
-        } else {
-            continuar.visibility = View.GONE
-            logo!!.visibility = View.INVISIBLE
-        }
+        // Mostrar u ocultar el logo de esta página
+        logo!!.visibility = if (position == exitosPosition) View.VISIBLE else View.INVISIBLE
 
         return itemView!!
+    }
+
+    /**
+     * The ViewPager calls this with the page it treats as current, possibly several times for the
+     * same page. btnContinuar is shared by all pages, so it follows the current page and not the
+     * page that was built last.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+
+        // Mostrar el botón solo cuando la página actual es la de msg_exitos
+        val continuar = (context as Activity).findViewById<View>(R.id.btnContinuar)
+        continuar.visibility = if (position == exitosPosition) View.VISIBLE else View.GONE
     }
 
     /**
